The profile bean keeps the three earnings figures (total, this month, today) as plain doubles. Its own comments admit that values such as 0.1 are held only approximately. Every screen that shows or sums them has to do its own rounding and formatting, and a raw double prints as "12.5" or "0.30000000000000004" instead of a money amount.

The bean should offer each of these amounts rounded to cents, both as an exact decimal value for arithmetic and as two-decimal display text. It should do this without changing how the amounts are parsed, stored or returned today.

Today DataBean holds total_amount, this_month_total and today_profit as doubles that start at zero. Each getter hands the raw double back unchanged. The field comment on total_amount already points at the weakness: being a double, amounts such as 0.1 are stored only approximately. Nothing in the bean turns these values into money, so every caller that shows a balance or adds two of them has to pick its own rounding. Most callers will probably just concatenate the double into a string.

The cost shows up in two ways. For display, a profit of 12.5 comes back from getToday_profit as 12.5, and turned into text it reads "12.5" rather than "12.50". For arithmetic, a caller that stores the sum 0.1 + 0.2 through setTotal_amount gets 0.30000000000000004 back, and as text that is "0.30000000000000004". Both are plainly wrong on an earnings screen. Both come from the bean offering nothing but the binary double.

The obvious fix would be to change the three fields to BigDecimal. I am not doing that. The getters are part of the bean's public shape, and every current caller that reads a double would stop compiling or would get a different type. Changing the field types could also change how the JSON payload is mapped onto the bean. The stored format has to stay as the server sends it. So the doubles, their zero defaults, and getTotal_amount, getThis_month_total and getToday_profit all stay exactly as they are.

Instead I give each amount two extra readers. One returns a BigDecimal rounded to two decimals, for code that adds or compares amounts. The other returns that same value as plain text with exactly two decimals, for code that puts it on screen. Each amount gets its own pair, following the bean's existing underscored naming: getTotal_amount_decimal and getTotal_amount_text, then the same for this_month_total and today_profit. That keeps them next to the getters they belong with. Someone looking for the total finds both readers in the same place.

The conversion itself goes into one private static helper, so the three amounts cannot drift apart in how they round. The helper uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. This choice matters. valueOf works from the shortest decimal text of the double, so 2.675 becomes 2.675, and rounding half up to cents gives 2.68. The constructor would start from the exact binary value, which lies slightly below 2.675, and would give 2.67. An amount that reads 2.675 to everyone would then drop a cent.

Rounding is HALF_UP. For negative amounts, which a refund could produce, that rounds away from zero, so -0.125 becomes -0.13. A tiny negative value such as -0.001 rounds to a zero whose unscaled value is zero. BigDecimal has no negative zero, so the text reads "0.00" and not "-0.00". That is the right thing to show for a balance.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient JSON parser could in principle hand such a value to the field, and a caller could also set one directly. A display reader that throws while a screen is being drawn would be far worse than one that shows nothing meaningful. So the helper maps NaN and infinities to zero at two decimals. The stored double still holds whatever was set, and the plain getter still returns it.

For the text form I use toPlainString rather than toString. With a scale of two, toString would not switch to exponent notation for any realistic amount. Still, toPlainString states the intent directly and rules out something like "1E+3" ever reaching a label. The scale lives in one private static constant inside DataBean, so the two decimals are not repeated as a bare number in the helper. Static fields are skipped by the usual JSON binding, so the constant does not become part of the payload.

Worked through with the new readers: an unset total still reads 0.0 from getTotal_amount. getTotal_amount_decimal gives 0.00 and getTotal_amount_text gives "0.00". A today_profit of 12.5 gives 12.5 from the old getter and "12.50" from getToday_profit_text. A this_month_total set to 0.1 + 0.2 gives 0.30000000000000004 from getThis_month_total and 0.30 from getThis_month_total_decimal. Nothing that reads the existing getters sees a different value.

The new readers add no fields and have no matching setters. Deserialisation of the get_userinfo response therefore stays as it is. The bean is probably filled through field-based binding, which these methods do not touch. If some part of the program serialises the bean through its getters, the new readers would show up as extra keys there. That still needs to be checked, but nothing suggests the bean is ever written back to the server.

One comment becomes false and needs mending, and another needs extending. The file header says nothing here computes, and that the QR code URL getters are the only exceptions to plain storage. That is no longer true once the amounts can be read rounded. I rewrite that passage to name both kinds of exception and to say the stored doubles are left alone. The total_amount field comment stays accurate about approximate storage. I extend it to point readers at the rounded readers, which cover this_month_total and today_profit as well. The today_profit comment, which only talks about starting at zero, stays true as written.

The callers that exist today need nothing. The user fragment reads the level, verify flag, labels, two of the three QR URLs, module, share, help centre, name, mobile, level name and head image. The QR activity reads the QR code URL. None of those accessors change. Screens that show earnings can move to the text readers when they are next touched. That is not part of this work.

A test should pin down the rounding contract. An unset bean gives "0.00" for all three amounts. 12.5 gives "12.50". A stored 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which guards against anyone switching to the double constructor. -0.125 gives "-0.13" and -0.001 gives "0.00". NaN and positive and negative infinity each give "0.00" without throwing. The decimal readers should be checked to return a scale of two. One more check should show that the original double getters still return the raw stored value after every case.

Each reader builds a fresh BigDecimal on every call. Since BigDecimal is immutable, no caller can change the bean's state through the value it gets back. That matters here because the bean already hands out a shared list reference for label. Nothing else in DataBean or ModuleBean is touched.

@@ -2,13 +2,17 @@
  * Holds one user's profile payload: the outer class adds a single data slot to whatever BaseEntity
  * carries, and DataBean stores identity, invite, level, earnings and link fields behind plain
  * getters and setters. ModuleBean nests a further set of named entries inside DataBean. Nothing
- * here computes or validates: each setter stores its argument as given and each getter returns it.
+ * here validates: each setter stores its argument as given and most getters return it unchanged.
  * The exceptions are the three QR code URL getters, which turn a missing value into an empty
- * string. Amounts are doubles that start at zero, and the label list, share and module objects
- * stay null until something sets them.
+ * string, and the readers for the three amounts, which offer each amount rounded half up to cents,
+ * both as a BigDecimal and as two-decimal text, without touching the stored double. Amounts are
+ * stored as doubles that start at zero, and the label list, share and module objects stay null
+ * until something sets them.
  */
 package com.bravolin.app.pack_age.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineInfoBean extends BaseEntity {
@@ -35,6 +39,12 @@
      * getInvite_code.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimals the amount readers round to. Being static, it is not part of the
+         * profile payload.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private int id;
         private String headimg;
@@ -62,7 +72,9 @@
         private int level_id;
         /**
          * Starts at 0.00, the same value a double field would hold anyway, so an unset total reads
-         * as zero; being a double, amounts such as 0.1 are stored only approximately.
+         * as zero; being a double, amounts such as 0.1 are stored only approximately. The decimal
+         * and text readers below round it, like this_month_total and today_profit, to cents
+         * instead of exposing the binary value.
          */
         private double total_amount=0.00;
         private double this_month_total = 0.00;
@@ -159,6 +171,22 @@
             this.today_profit = today_profit;
         }
 
+        /**
+         * Today's profit rounded half up to cents, for arithmetic that must not drift; the stored
+         * double and getToday_profit are left as they are.
+         */
+        public BigDecimal getToday_profit_decimal() {
+            return toMoney(today_profit);
+        }
+
+        /**
+         * Today's profit as display text with exactly two decimals, such as "12.50" for 12.5 and
+         * "0.00" when unset.
+         */
+        public String getToday_profit_text() {
+            return toMoneyText(today_profit);
+        }
+
         public String getWap_url() {
             return wap_url;
         }
@@ -189,6 +217,36 @@
 
         public void setThis_month_total(double this_month_total) {
             this.this_month_total = this_month_total;
+        }
+
+        /**
+         * The total amount rounded half up to cents, for arithmetic that must not drift; the
+         * stored double and getTotal_amount are left as they are.
+         */
+        public BigDecimal getTotal_amount_decimal() {
+            return toMoney(total_amount);
+        }
+
+        /**
+         * The total amount as display text with exactly two decimals, such as "0.00" when unset.
+         */
+        public String getTotal_amount_text() {
+            return toMoneyText(total_amount);
+        }
+
+        /**
+         * This month's total rounded half up to cents, for arithmetic that must not drift; the
+         * stored double and getThis_month_total are left as they are.
+         */
+        public BigDecimal getThis_month_total_decimal() {
+            return toMoney(this_month_total);
+        }
+
+        /**
+         * This month's total as display text with exactly two decimals, such as "0.00" when unset.
+         */
+        public String getThis_month_total_text() {
+            return toMoneyText(this_month_total);
         }
 
         public ModuleBean getModule() {
@@ -334,6 +392,26 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Turns a stored amount into a BigDecimal with MONEY_SCALE decimals, rounding half up.
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+         * to 2.68 rather than following its slightly smaller binary value down to 2.67. NaN and
+         * infinities, which BigDecimal cannot hold, read as zero instead of throwing.
+         */
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain text of toMoney, never in exponent notation.
+         */
+        private static String toMoneyText(double amount) {
+            return toMoney(amount).toPlainString();
         }
 
         /**
